A backup set can hold a transfer block size that is not one of the preset sizes in the options panel, for example 100000 bytes. Today the panel shows such a set as 128 KB, and saving the options then replaces the stored size with 131072, even if the user never touched that setting. The panel should show the size the set really has, and saving without a change should leave it as it was. The preset sizes must stay available, and one set's unusual size must not appear for another set. Sizes that make no sense, such as zero, should still fall back to 128.

The trouble sits between loading and saving the transfer block size. On load, the stored size is looked up among the presets in `blockSizes`. If the lookup gives -1, the index is replaced with that of the 131072 entry, and that entry is selected in `blockCombo`. From then on nothing remembers that the set held something else.

The save side takes whatever the combo box has selected and, if it is an `IdName`, passes its id to `setTransferBlockSize`. It cannot tell a size the user picked from one the load put there as a stand-in. So the fallback, which looks like a display matter, becomes a write to the set. The cause is on the load side, and the save condition itself is sound.

Take a stored size of 100000. At present the lookup fails, the entry named "128" is selected, and a save stores 131072. With the new lines the list gains an entry with id 100000 between 65536 and 131072, named "97.65625", and that entry is selected. A save then writes 100000 back. For a stored 65536 the result is the same before and after: the "64" entry is selected and 65536 is written.

One alternative is to remember the loaded size and skip the write while the selection still sits on the fallback entry. That protects the data but still shows the user 128 for a set that does not use it. It also makes a deliberate choice of 128 impossible to tell from an untouched panel. Giving the stored size its own entry solves both, because the selection is then always true and the save needs no new condition.

Making the combo box editable is another route, but it opens the setting to free text and so to parsing and error messages. Nobody needs that in order to keep a stored value. Extending the presets does not help either, since any fixed list can miss a value.

The list has to be built for each load and not grown in place. If I only inserted into the existing model, the 100000 entry would still be there when a set with 65536 is shown next, and it would look like a normal choice. So each load sets a fresh model: the presets themselves when the size is among them, or a copy with one more entry when it is not. The `blockSizes` array is never altered. The extra entry goes in before the first preset with a larger id, which keeps the list in rising order. A size above every preset, such as 524288, lands at the end as "512".

The name follows the rule the presets already use, a count of kibibytes beside the unit label. A whole multiple of 1024 prints as a plain integer, so 12288 reads "12". Anything else prints as a decimal fraction. I prefer the exact fraction to a rounded one, because rounding could give an odd size the same name as a preset and put two identical lines in the list. The text can be a little long, but it only appears for sets that hold such a size.

Not every number deserves an entry. A stored 0 or a negative value is probably an unset or damaged field, and offering "0" as a block size would be wrong, so those keep today's fallback to 131072. I also put an upper bound at `Integer.MAX_VALUE`. The presets pass int ids to the `IdName` constructor, and I want to pass the new id the same way without a cast that could quietly change it. Larger values therefore fall back as they do now. With no backup set the size starts at the default and the "128" entry is selected, as before.

Callers should not need to change. As I know the program, the action panel gets this panel from `createPanel` and works with it from there, and the new helpers are private. What a caller can notice is that a set with an unlisted size now keeps it after a save, and that the list is one entry longer while such a set is shown. The comments that describe the presets and the fallback need to say this too, since the present one names 100000 as a value that falls back.

A test should load a set with 100000, save without touching anything, and expect 100000 back. It should then load a set with 65536 and check that only the nine presets are offered. Further cases worth pinning are 0 and -1, which both end on 131072, and picking a preset while an unlisted size is shown, which must store the preset. A size above 262144 should cover the insertion at the end of the list.

@@ -4,7 +4,8 @@
  * hides rows the current OS cannot use. onBackupSetChanged then shows or hides sections for the
  * set's type and loads values into the widgets. refreshContent checks the typed retention days
  * first and then writes every value back to the set. Many load and save methods skip a row that is
- * hidden, so visibility must be settled before data moves in either direction.
+ * hidden, so visibility must be settled before data moves in either direction. The list of block
+ * sizes is settled on each load too, since a set may hold a size that is not a preset.
  */
 package com.ixdaria.obc;
 
@@ -28,8 +29,14 @@
 	private static final Icon advancedIcon = new ImageIcon( FileBackupOptionsPanel.class.getResource( "/images/subtitle_advsetting.png" ) );
 
 	/**
+	 * Size in bytes that is selected when there is no backup set or its size cannot be offered.
+	 */
+	private static final long DEFAULT_BLOCK_SIZE = 131072;
+
+	/**
 	 * Ids are byte counts and names are kibibyte counts, e.g. 131072 is shown as "128" next to the
-	 * KBYTE_S label.
+	 * KBYTE_S label. Preset choices only, in rising order; loadBlockSize offers one more entry when
+	 * the set holds a size that is not listed here.
 	 */
 	protected IdName[] blockSizes = { new IdName( 1024, "1" ), new IdName( 2048, "2" ), new IdName( 4096, "4" ), new IdName( 8192, "8" ), new IdName( 16384, "16" ), new IdName( 32768, "32" ), new IdName( 65536, "64" ), new IdName( 131072, "128" ), new IdName( 262144, "256" ) };
 
@@ -200,6 +207,40 @@
 		retentionCombo.setModel( new DefaultComboBoxModel( retentionDays ) );
 	}
 
+	/**
+	 * Zero and negative sizes make no sense as a choice, and ids are passed to IdName as int.
+	 */
+	private static final boolean isOfferableBlockSize( long size )
+	{
+		return size > 0 && size <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Names a size the way the presets do, in kibibytes. Examples: 12288 gives "12" and 100000
+	 * gives "97.65625". The fraction is not rounded, so it never reads like a preset.
+	 */
+	private static final String getBlockSizeName( long size )
+	{
+		if( size % 1024 == 0 ) return Long.toString( size / 1024 );
+		return Double.toString( size / 1024.0 );
+	}
+
+	/**
+	 * Returns the presets when they include the size, otherwise a copy with an entry for the size
+	 * placed in order. The presets themselves are never altered.
+	 */
+	private final IdName[] getBlockSizeChoices( long size )
+	{
+		if( IdName.indexOfId( blockSizes, size ) != -1 ) return blockSizes;
+		int position = 0;
+		while( position < blockSizes.length && blockSizes[position].getId() < size ) position++;
+		IdName[] choices = new IdName[blockSizes.length + 1];
+		System.arraycopy( blockSizes, 0, choices, 0, position );
+		choices[position] = new IdName( ( int ) size, getBlockSizeName( size ) );
+		System.arraycopy( blockSizes, position, choices, position + 1, blockSizes.length - position );
+		return choices;
+	}
+
 	private final void initListeners()
 	{
 		// The listener gets this panel, and setRetentionEnabledFor is the static hook through
@@ -391,21 +432,24 @@
 		if( backupSet == null ) return;
 		Object item = blockCombo.getSelectedItem();
 		// Nothing is written unless the selection is an IdName, so typed or empty selections leave
-		// the stored size alone.
+		// the stored size alone. An unlisted stored size has its own entry, so it is written back
+		// unchanged unless the user picks another one.
 		if( item instanceof IdName ) backupSet.setTransferBlockSize( ( ( IdName ) item ).getId() );
 	}
 
 	protected final void loadBlockSize()
 	{
-		// Defaults to 131072 bytes. A stored size outside the list, e.g. 100000, falls back to the
-		// 131072 entry at index 7.
-		long size = 131072;
+		// A stored size outside the presets, e.g. 100000, gets an entry of its own. Only a size
+		// that cannot be offered, e.g. 0, falls back to the default entry.
+		long size = DEFAULT_BLOCK_SIZE;
 		if( backupSet != null ) size = backupSet.getTransferBlockSize();
 		if( blockSizes != null )
 		{
-			int index = IdName.indexOfId( blockSizes, size );
-			if( index == -1 ) index = IdName.indexOfId( blockSizes, 131072 );
-			blockCombo.setSelectedIndex( index );
+			if( !isOfferableBlockSize( size ) ) size = DEFAULT_BLOCK_SIZE;
+			// Set on every load, so an entry added for the previous set does not linger.
+			IdName[] choices = getBlockSizeChoices( size );
+			blockCombo.setModel( new DefaultComboBoxModel( choices ) );
+			blockCombo.setSelectedIndex( IdName.indexOfId( choices, size ) );
 		}
 	}
 
